On the white-list audit screen, a refresh event that arrives while the list is already refreshing or loading more has no effect, so auditors can keep seeing outdated applications. Every such event should lead to a reload, at the latest once the running load has finished.

onWhiteListRefreshEvent calls refreshLayout.autoRefresh() and ignores its boolean result. SmartRefreshLayout starts an automatic refresh only when it is idle. In any other state the call returns false and does nothing. An event that lands during a load-more, a refresh or the closing animation is therefore lost, and the rows on screen stay as they were before whatever change triggered the event.

The simplest alternative is to call getDataList(1) straight from the event handler when autoRefresh() refuses. I don't want that, because it would put a second request next to the one still running, and the two responses could arrive in either order. It would also run without the layout knowing, so the user could start a load-more on top of it. Remembering the missed event and going through autoRefresh() again once the layout is idle keeps one load at a time and reuses the normal refresh path. The library reports its transitions through onStateChanged, and RefreshState.None is the idle state. Retrying from the response callback would be too early, since the layout is still finishing its animation then and would refuse again.

Take an event that arrives in the Loading state. Today autoRefresh() returns false and nothing follows. With the change, reloadPending becomes true, the load-more completes, the state reaches None, the flag is cleared and autoRefresh() is accepted. For an event in the None state, autoRefresh() returns true, reloadPending stays false and the refresh starts at once, as it does now. Several events during one load collapse into a single reload, which is enough because that reload starts after all of them.

The flag has to be cleared before the retry, or every later return to None would refresh again in a loop. It also has to be cleared in onDestroy, because tearing down the view can probably move the layout back to None and start a load for a dead screen. A test should post an event during a load-more and expect exactly one further page 1 request after it ends, and none after that.

@@ -34,6 +34,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -107,6 +110,18 @@
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             loadType = LOAD_MORE;
             getDataList(page);
+        });
+
+        // Catches up on a refresh event that arrived while the layout was busy.
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
+                                       @NonNull RefreshState newState) {
+                if (newState == RefreshState.None && reloadPending) {
+                    reloadPending = false;
+                    refreshLayout.autoRefresh();
+                }
+            }
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -184,16 +199,23 @@
     }
 
     /**
+     * True while a refresh event waits for the refresh layout to become idle.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Runs on the main thread because it touches the refresh layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWhiteListRefreshEvent(WhiteListRefreshEvent event) {
-        refreshLayout.autoRefresh();
+        // autoRefresh returns false and does nothing unless the layout is idle.
+        reloadPending = !refreshLayout.autoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        reloadPending = false;
         super.onDestroy();
     }
 
